In the WeChat-binding and account-removal flows, the first verification code is requested with a captcha token, but tapping "resend" always uses the plain phone-only request, whatever the flow. These flows therefore skip the captcha check on every resend. If the screen is opened without a token, the first request goes out with an empty one. The captcha dialog and its token handler already exist here but are never used. Flows that need a captcha should ask the user to solve one whenever no unused token is available, both at start and on resend.

Today initView splits the four flows in two. Forgot password and code login call getSmsCode2, which sends only the phone number through getPhoneCaptchaCode. WeChat binding and logout call getSmsCode with the captchaToken taken from the intent, which goes through getSmsCode4Captcha. The split stops there, though. The resend click in onClick calls getSmsCode2(phoneCode, phone) unconditionally, and its own comment admits it: "Resend always uses getSmsCode2, the request without a captcha token, whatever the flow."

The two captcha flows therefore only honour the captcha for the very first request. Every later request uses the captcha-free endpoint. Meanwhile the machinery for a fresh token is already in place. showServiceDialog builds a VerifytDialog with source 2, and the EventBus subscriber getVerifytToken reacts to tokens from source 2 by dismissing that dialog and calling getSmsCode with the saved number and the new token. As far as I can tell, nothing calls showServiceDialog today, so that path is dead. The fix is mostly a matter of wiring it in.

There is a second gap in the same place. If the intent arrives without a "captchaToken" extra, captchaToken is empty or null, and initView still fires getSmsCode with it. That request is very likely to fail, which leaves the user staring at an error toast with no way to obtain a token.

I want one place that decides how a code is requested for the current flow. I will add a boolean field, needCaptcha, set to true in the IDENTIFICATION and logout branches of initView, plus a private method requestSmsCode. When needCaptcha is false, requestSmsCode calls getSmsCode2 exactly as before. When it is true and captchaToken is not empty (checked with StringUtils.isEmpty, already used in getVerifytToken), it copies the token, clears the field and calls getSmsCode with the copy. Otherwise it opens the captcha dialog. Both captcha branches of initView and the resend click go through this method.

I clear the intent token after its first use because a captcha token is most plausibly single-use. Reusing it on resend would probably just fail at the server, and it would also quietly weaken the captcha. Once the token is spent, every further request in these flows has to go through the dialog. The token then comes back through VerifyTokenEvent, and getVerifytToken already turns it into a getSmsCode call.

I considered a smaller alternative: make onClick branch on type and call showServiceDialog for the two captcha flows. It would duplicate the type strings already compared in initView, and it would leave the empty-intent-token case alone. Setting a flag next to the existing branch keeps the "which flows need a captcha" knowledge in one spot. Routing the forget-password and code-login branches of initView through requestSmsCode would also work, but they behave identically either way, so I leave those two calls as they are.

Because resend can now open the dialog repeatedly, showServiceDialog should dismiss any previous verifytDialog before creating a new one. Otherwise a user who taps resend twice without finishing the captcha stacks two dialogs, and getVerifytToken only dismisses the latest. dismiss() is already called on this field elsewhere, so this needs nothing new. Button state needs no change. getSmsCode disables the button on success and starts sendVCode, and on error re-enables it and resets the label. While the dialog is open the button stays as it was, and the countdown still guards it after a successful send.

Two examples. In the logout flow with a non-empty intent token, the first request is the same under both versions: getSmsCode4Captcha with that token. On the first resend, the present code calls getPhoneCaptchaCode(phone). The new code finds captchaToken cleared and shows the captcha dialog instead. When a source-2 token arrives, getSmsCode4Captcha goes out with the fresh token. In the WeChat-binding flow opened with no token, the present code calls getSmsCode4Captcha with an empty token straight away. The new code opens the dialog first and sends nothing until a token arrives. In the forgot-password flow, both versions call getPhoneCaptchaCode on start and on every resend.

The comments need to follow. The class header says initView requests a code at once, which is no longer always true. The captchaToken field comment says the first getSmsCode call uses it, and it now also needs to say the field is cleared. The initView comment says binding and logout "send the token from the intent". The onClick comment says resend always uses getSmsCode2. All four get rewritten to describe the new routing. The comment in getVerifytToken about reusing the number saved by initView stays true.

A test should pin down four things. In the logout and WeChat flows, a resend after the first successful send opens the captcha dialog and does not hit getPhoneCaptchaCode. An empty intent token leads to the dialog rather than a request. The intent token is sent exactly once. The forgot-password and code-login flows still call getPhoneCaptchaCode on start and on resend, unchanged.

@@ -2,8 +2,10 @@
  * Drives the screen where the user enters an SMS verification code for one of four flows chosen by
  * the "type" intent extra: forgotten password, code login, WeChat binding and account removal (the
  * "logout" type). initView takes the phone number from the intent or from the RegisteredDataBean
- * singleton and requests a code at once. The PhoneCode widget then calls number() with the entered
- * code, which routes it by type and, for two flows, by the "isregister" extra. Both code requests
+ * singleton and requests a code at once. The WeChat binding and logout flows need a captcha token
+ * for every request, so they open the captcha dialog instead when no unused token is at hand, both
+ * at start and on resend. The PhoneCode widget then calls number() with the entered code, which
+ * routes it by type and, for two flows, by the "isregister" extra. Both code requests
  * start the shared countdown on the resend button when they succeed. An invite-code dialog and an
  * EventBus captcha-token event feed back into the login and code requests, so the EventBus
  * registration in onBindView is paired with the unregister in onDestroy.
@@ -87,10 +89,15 @@
     private String phoneCode;
     private String phone;
     /**
-     * Captcha token from the intent, used by the first getSmsCode call. Later calls get a fresh
-     * token from VerifyTokenEvent instead.
+     * Captcha token from the intent, used once by the first getSmsCode call and then cleared.
+     * Later calls get a fresh token from VerifyTokenEvent instead.
      */
     private String captchaToken;
+    /**
+     * True for the WeChat binding and logout flows, whose code requests must carry a captcha
+     * token. Set by initView and read by requestSmsCode.
+     */
+    private boolean needCaptcha;
     /**
      * Set by showInviteDialog. getVerifyCode dismisses or clears it, so the dialog must have been
      * shown before a check runs.
@@ -141,8 +148,9 @@
 
         // Only the forgot-password and logout flows read the number from intent extras; the other
         // two take it from the RegisteredDataBean singleton. Forgot password and code login
-        // request a code without a captcha token, while WeChat binding and logout send the token
-        // from the intent.
+        // request a code without a captcha token, while WeChat binding and logout mark the flow
+        // as needing a captcha and go through requestSmsCode, which spends the intent token or
+        // opens the captcha dialog when there is none.
         if (type.equals("forgetpassword")){//忘记密码
             phoneCode = getIntentString("phonecode");
             phone = getIntentString("phone");
@@ -158,12 +166,14 @@
             phone = RegisteredDataBean.getInstance().getPhone();
             // openId is stored for bindWx, which runs only after loginAndBindWx succeeds.
             openId = RegisteredDataBean.getInstance().getWechatId();
-            getSmsCode(phoneCode, phone, captchaToken);
+            needCaptcha = true;
+            requestSmsCode();
         }else if(type.equals("logout")){
             phoneCode = getIntentString("phonecode");
             phone = getIntentString("phone");
             binding.tvPhonenumber.setText(String.format("%s %s", phoneCode, phone));
-            getSmsCode(phoneCode, phone, captchaToken);
+            needCaptcha = true;
+            requestSmsCode();
         }
 
         // The WeChat branch sets no text itself, so this line shows the number for it; the other
@@ -435,9 +445,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-       // Resend always uses getSmsCode2, the request without a captcha token, whatever the flow.
+       // Resend follows the flow: a plain request where no captcha is needed, otherwise the
+       // captcha dialog, since the intent token has already been spent.
        if (id==R.id.tv_getvcode){//点击重新获取验证码
-           getSmsCode2(phoneCode,phone);
+           requestSmsCode();
+        }
+    }
+
+    /**
+     * Requests a code in the way the current flow allows. Flows without a captcha use
+     * getSmsCode2. Flows with one spend the intent token on the first request and open the
+     * captcha dialog for every later request, or at once when the intent carried no token.
+     */
+    private void requestSmsCode() {
+        if (!needCaptcha) {
+            getSmsCode2(phoneCode, phone);
+            return;
+        }
+        if (!StringUtils.isEmpty(captchaToken)) {
+            String token = captchaToken;
+            captchaToken = null;
+            getSmsCode(phoneCode, phone, token);
+        } else {
+            showServiceDialog();
         }
     }
 
@@ -445,6 +475,10 @@
      * 行为式验证码弹框
      */
     private void showServiceDialog() {
+        // A dialog left open from an earlier resend is closed first so only one is ever shown.
+        if (verifytDialog != null) {
+            verifytDialog.dismiss();
+        }
         // Source 2 matches the check in getVerifytToken, so only tokens from this dialog trigger a
         // code request.
         verifytDialog = new VerifytDialog(GetVCodeActivity.this, 2);
